The start-chain tests check the splash only after the delay has passed and each start in isolation. Nothing shows that the splash really stays up until its delay ends, rather than moving on at once. Nothing shows that declining leaves no acceptance behind, so the next start asks again. Nothing shows that an acceptance given on the terms screen still holds when the app is opened a second time. These are the promises of the start chain that a user actually relies on. The tests should cover them without loosening any existing check.

The tests today follow one pattern. They boot the driver, wait 3.1 seconds so the splash delay has passed, and then look at whatever screen is current. The first test checks the version text on the splash before the wait. Nothing checks the splash after any time has passed. If the delay shrank to almost nothing, or the splash skipped straight ahead, every test would still pass, because they only look after 3.1 seconds. The header comment says "after just over 3 s". So the lower bound of that timing is a real, untested promise.

The decline test stops at `app.isClosed()`. It does not look at the stored preference, so a decline that wrongly stored the acceptance flag would pass. It also never starts the app a second time. The point of declining from a user's view is that the terms come back on the next start.

On the accept side, the first test checks the flag through `Prefs.getFlag` and that the device list opens. The third test only fakes the stored state with `AppDriver.acceptTerms()`. No test links the two. Nothing shows that an acceptance given through the real terms screen is what a later start reads. If the flag were written under a different key than the one the start reads, both tests could pass while real users saw the terms every time.

I want a splash test that waits 2.9 seconds, just short of the delay. At that point it asserts the current activity is neither `FirstUseActivity` nor `MainActivity`, and that `tvAppVersion` still shows "Version 1.0.3". Then it waits another 0.2 seconds, reaching the same 3.1 seconds the other tests use, and asserts the terms screen is up. On a fresh phone, 2.9 seconds gives the splash and 3.1 seconds gives `FirstUseActivity`. Pinning both sides shows the delay lies between them. I could name the splash activity class directly, but this file never references it, so I check it through the two classes it already uses.

For restarts, the file already builds its driver with `new AppDriver(System.out)`. A second driver built the same way, on the same prepared phone, is the nearest thing to a user opening the app again. `preparePhone` runs only in `@Before`, once per test, so whatever the first driver stored should still be there for the second. That is probably how the driver shares state, since `acceptTerms()` works the same way before `boot`. A second driver also avoids any need for a reset method on the driver that I cannot rely on.

For the acceptance test, I leave `readPages` at its default. The first test's comment implies the default marks the terms page as read, so accept is enabled and `app.click("btn_accept")` goes through. After that the device list must be current. The second driver's start, after 3.1 seconds, must land on `MainActivity` directly, and the flag must still read true. For the decline follow-up, the second start must land on `FirstUseActivity` again. I deliberately do not check the accept button's enabled state there. With the default page reading it is probably enabled, and asserting either way would pin driver behaviour rather than the app's.

Since the preference key now appears in more than one test, I pull it into a private constant, `TERMS_ACCEPTED`, with the same string. The existing first test switches to it, and its assertion stays exactly as strict. The existing decline test gains one assertion, `assertFalse(Prefs.getFlag(TERMS_ACCEPTED, false))`, right after the closed check. This only sharpens it. With the default of `false`, the assertion fails only if something actually stored true.

Edge cases: 2.9 seconds against a delay of about 3 seconds leaves a margin of a tenth of a second, the same margin the existing tests use above the delay, so the pair is symmetric. In the restart tests the first driver's activity may still be around. All checks go through the second driver's `current()`, so that should not matter. Both new restart tests also repeat the 3.1-second wait, so they do not depend on any timing different from what the suite already assumes.

The header comment describes what the class covers, so I extend it. It should say that the splash stays up before the delay, that declining stores nothing so the next start asks again, and that an acceptance holds across a restart. Otherwise it would undersell the tests. No other file uses this class, and no names elsewhere change.

In short, the tests now cover a fresh phone at 2.9 seconds (splash still up), declining (nothing stored, terms again on the next start), and accepting through the screen (a later start goes straight to the device list). The existing checks stay in place unchanged, with the flag lookup reading through the shared constant.

@@ -4,6 +4,8 @@
  * first start, accept stays disabled until the terms page has been read; accepting stores the flag
  * and opens the device list, while declining closes the app. With terms accepted beforehand, the
  * device list opens directly, shows its empty hint, and its drawer opens from the up button.
+ * Before the delay has passed the splash is still shown. Declining stores nothing, so the next start
+ * asks again, while an acceptance given on the terms screen holds across a restart.
  */
 package com.siemens.configapp.activity.splash;
 
@@ -35,9 +37,25 @@
      */
     private final AppDriver app = new AppDriver(System.out);
 
+    /** The preference under which the acceptance of the terms is stored. */
+    private static final String TERMS_ACCEPTED = "PREF_KEY_TERMS_OF_USE_ACCEPTED";
+
     @Before
     public void phone() {
         AppDriver.preparePhone();
+    }
+
+    @Test
+    public void splashStaysUntilTheDelayHasPassed() {
+        app.boot();
+        // Just short of the splash delay, so neither the terms screen nor the device list is up yet.
+        app.waitSeconds(2.9);
+        assertFalse(app.current() instanceof FirstUseActivity);
+        assertFalse(app.current() instanceof MainActivity);
+        assertEquals("Version 1.0.3", ((TextView) app.find("tvAppVersion")).getText().toString());
+        // Together 3.1 s, the same point the other tests wait for.
+        app.waitSeconds(0.2);
+        assertTrue(app.current() instanceof FirstUseActivity);
     }
 
     @Test
@@ -59,7 +77,7 @@
         app.click("btn_accept");
         // The flag and the device list must still hold after this extra tap.
         accept.performClick(); // a second tap before the screen has closed
-        assertTrue(Prefs.getFlag("PREF_KEY_TERMS_OF_USE_ACCEPTED", false));
+        assertTrue(Prefs.getFlag(TERMS_ACCEPTED, false));
         assertTrue(app.current() instanceof MainActivity);
     }
 
@@ -69,6 +87,7 @@
         app.waitSeconds(3.1);
         app.click("btn_decline");
         assertTrue(app.isClosed());
+        assertFalse(Prefs.getFlag(TERMS_ACCEPTED, false));
     }
 
     @Test
@@ -88,4 +107,32 @@
         app.waitSeconds(1);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void nextStartAfterDeclineShowsTermsAgain() {
+        app.boot();
+        app.waitSeconds(3.1);
+        app.click("btn_decline");
+
+        // A second driver on the same phone stands for the user opening the app again.
+        AppDriver again = new AppDriver(System.out);
+        again.boot();
+        again.waitSeconds(3.1);
+        assertTrue(again.current() instanceof FirstUseActivity);
+    }
+
+    @Test
+    public void acceptanceHoldsAcrossRestart() {
+        app.boot();
+        app.waitSeconds(3.1);
+        app.click("btn_accept");
+        assertTrue(app.current() instanceof MainActivity);
+
+        // A second driver on the same phone stands for the user opening the app again.
+        AppDriver again = new AppDriver(System.out);
+        again.boot();
+        again.waitSeconds(3.1);
+        assertTrue(again.current() instanceof MainActivity);
+        assertTrue(Prefs.getFlag(TERMS_ACCEPTED, false));
+    }
 }
